The helper tests cover only half of the failure paths. Nothing checks what happens when the question-info request gets an error answer. Nothing checks that a failed trip-info-page submit stays quiet instead of announcing success to the rest of the app.

The first test also registers its broadcast receiver on the application and never removes it. A second test that listens for the same broadcast would have to copy that registration.

Both failure paths should be pinned down: an info error fails cleanly, and a failed trip-page submit sends no success broadcast. Receivers should be cleaned up after each test.

The tests drive the helper's two network calls against a LocalServer. The first test chains them. The info answer for order o1 carries question_id q1, and the callback passes that id straight into reportFromTripInfoPage. Success is seen only through the "drunk_report_succeed" broadcast that a receiver on the application catches. The second test covers the plain report call: a null order id must fail at once with no request, and an answer with errno 5 must end in onReportFailed.

Three gaps stand out. First, requestWhenWaitPassenger is only run against a good answer. The onInfoFailed branch appears in the first test only as a safety net, and no case makes it fire. Second, reportFromTripInfoPage is only run on its success path. Its callback has nothing but onReportFailed, so a broken trip-page submit must show up there and must not produce the success broadcast. A helper that broadcast success no matter what errno came back would pass every current test. Third, the receiver is registered with app.registerReceiver and never unregistered. Robolectric probably hands each test a fresh application, so it may not leak across tests in practice. Still, the registration is written inline, and a failure test that needs to listen for the same broadcast would have to duplicate it.

A test that proves a broadcast did not happen needs a registered receiver, so the registration has to be shared first. I move it into a private method that takes the events list and registers the same anonymous receiver with the same filter and the same RECEIVER_NOT_EXPORTED flag. It keeps the receiver in a field, and an @After method unregisters it and clears the field when one was registered. Tests that never listen are then unaffected.

Holding the receiver in a field and assigning it inside the registerReceiver call keeps the registration a single expression, as it is now. The receiver's body and the filter line stay exactly as they are, and only the surrounding method changes. The comment that explained the not-exported flag moves onto the new method, and I reword it to say what the receiver records.

The other option is a try/finally in every test that listens. That works, but it repeats the unregister call in each test and is easy to forget in the next one. An @After method with a null check is the usual JUnit way to tear down something only some tests set up.

The first test then begins with the events list and a call to the new method. Its comments and ordering stay as they are. I also tighten it in two ways that follow from what it already claims. Its comment says entry 0 is the info request and entry 1 is the submit, so exactly two requests should have been recorded. Since "failed" is only added if the submit fails, it must not appear once the broadcast has arrived. Both are checks the test implied but did not state, and neither loosens an existing one.

The first new test sets only the dGetDrunkReportInfo answer, to {"errno":5} with no data, and calls requestWhenWaitPassenger for o1. Its callback records "info " plus the question id on success and "info failed" on failure. The test waits until the list is not empty. Then it expects exactly one recorded request, exactly one event, and that the event is "info failed". Today there is no test for this input at all. With the new test, a helper that passed a null data object to onInfoReceived, or that reported nothing, would fail: the first case probably ends in a crash or a wrong entry, and the second times out in the await.

The second new test registers the success receiver and sets dSubmitDrunkReport to {"errno":5}. It then calls reportFromTripInfoPage with order o1, question q1 and answer "1", and waits for "failed". It also checks that the recorded request carries question_id=q1. That is the same shape the first test already relies on for this endpoint, so I am only reusing an encoding the suite already assumes. Outside the server block it expects events to hold that single "failed" entry. A stray "broadcast" would make the size 2.

There is one timing question. In the first test the broadcast reaches the receiver while LocalServer.await is polling, so await probably drives the main looper, where Robolectric delivers broadcasts. In the failure test I wait for "failed". A broadcast sent before the callback would already sit in events by then. One sent just after the callback might still be queued when the size is checked, so the check is strongest against the likely mistake: broadcasting before or instead of calling the failure callback. That limit is acceptable, and polling for something that should never happen would only slow the suite.

The imports need org.junit.After and a static import of assertFalse, slotted in alphabetically with the existing JUnit imports. The header comment describes what each test does. It currently names only two tests, so I extend it to cover the two failure cases and the per-test cleanup of receivers.

Nothing in the helper changes, and the existing checks all stay in place. The null-argument case, the errno 5 plain report case and the chained success case keep their assertions. Only the first test gains two more.

The edge cases worth naming are the ones the new tests pin. An error answer with no data must fail through the callback instead of handing a null to onInfoReceived. A failed trip-page submit must not leave the app believing the report went through. Cleanup must not break a test that registered nothing, which the null check in the @After method handles.

@@ -3,11 +3,15 @@
  * The info callback for order o1 submits a trip-info-page answer using the fetched question id,
  * and success shows up only as an app-wide broadcast caught by a receiver on the application. The
  * second test checks that a null order id fails at once without a request, and that a submit
- * answer with an errno other than 0 fails through the callback.
+ * answer with an errno other than 0 fails through the callback. Two more tests cover the failure
+ * halves: an info answer with a non-zero errno ends in onInfoFailed after a single request, and a
+ * trip-info-page submit with an error answer fails through its callback without any broadcast.
+ * A receiver registered by a test is unregistered again after it.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult;
 import com.peltelin.driver.testing.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +38,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The receiver registered by listenForSuccessBroadcast, if any, kept so that it can be removed
+    // again after each test.
+    private BroadcastReceiver successReceiver;
+
+    @After
+    public void unregisterSuccessReceiver() {
+        if (successReceiver != null) {
+            app.unregisterReceiver(successReceiver);
+            successReceiver = null;
+        }
+    }
+
+    // Adds "broadcast" to the given list each time the success broadcast arrives. The receiver is
+    // registered on the application and marked not exported, so only broadcasts sent from inside
+    // the app reach it.
+    private void listenForSuccessBroadcast(List<String> events) {
+        app.registerReceiver(successReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add("broadcast");
+            }
+        }, new IntentFilter("com.didi.sdk.business.api.action.drunk_report_succeed"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
     @Test
     public void theQuestionIsFetchedAndTheTripPageAnswerIsBroadcast() throws Exception {
         // Records events in the order they arrive: the info result first, then the broadcast, with
         // "failed" appearing only if the submit fails.
         List<String> events = new ArrayList<>();
-        // Registered on the application and marked not exported, so only broadcasts sent from
-        // inside the app reach it.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add("broadcast");
-            }
-        }, new IntentFilter("com.didi.sdk.business.api.action.drunk_report_succeed"), Context.RECEIVER_NOT_EXPORTED);
+        listenForSuccessBroadcast(events);
         try (LocalServer server = new LocalServer(app)) {
             // Both answers are set up front, because the submit request is started from inside the
             // info callback.
@@ -76,6 +98,8 @@
             // Entry 0 is the info request and entry 1 is the submit, which must send back the
             // question id taken from the info answer.
             assertTrue(server.requests.get(1).contains("question_id=q1"));
+            assertEquals(2, server.requests.size());
+            assertFalse(events.contains("failed"));
         }
     }
 
@@ -107,4 +131,48 @@
         }
         assertEquals("failed", events.get(1));
     }
+
+    @Test
+    public void anInfoErrorAnswerFailsAfterASingleRequest() throws Exception {
+        List<String> events = new ArrayList<>();
+        try (LocalServer server = new LocalServer(app)) {
+            // A non-zero errno with no data must end in onInfoFailed, never in onInfoReceived.
+            server.answer("dGetDrunkReportInfo", "{\"errno\":5}");
+            DrunkReportHelper.Companion.requestWhenWaitPassenger("o1", new DrunkReportHelper.RequestReportInfoCallback() {
+                @Override
+                public void onInfoReceived(DrunkReportInfo.Data info) {
+                    events.add("info " + info.getQuestionId());
+                }
+
+                @Override
+                public void onInfoFailed() {
+                    events.add("info failed");
+                }
+            });
+            LocalServer.await(() -> !events.isEmpty());
+            assertEquals(1, server.requests.size());
+        }
+        assertEquals(1, events.size());
+        assertEquals("info failed", events.get(0));
+    }
+
+    @Test
+    public void aTripPageSubmitErrorFailsWithoutTheBroadcast() throws Exception {
+        List<String> events = new ArrayList<>();
+        listenForSuccessBroadcast(events);
+        try (LocalServer server = new LocalServer(app)) {
+            server.answer("dSubmitDrunkReport", "{\"errno\":5}");
+            DrunkReportHelper.reportFromTripInfoPage("o1", "q1", "1",
+                    new DrunkReportHelper.TripInfoPageReportCallback() {
+                        @Override
+                        public void onReportFailed() {
+                            events.add("failed");
+                        }
+                    });
+            LocalServer.await(() -> events.contains("failed"));
+            assertTrue(server.requests.get(0).contains("question_id=q1"));
+        }
+        // The failure must be the only event: a failed submit sends no success broadcast.
+        assertEquals(1, events.size());
+    }
 }
